In the dropdown field's launchSelector, app-sourced "dd" and "multiSelect" fields have separate copies of the same launch steps that differ only in request code. Keep those steps in one place so an extra cannot be changed for one type and missed for the other. Behaviour must stay the same.

launchSelector opens with two branches for fields whose "source" is "app", one for type "dd" and one for "multiSelect". Both start DropdownActivity and fill the intent with the same extras: appData, appId, app_name, accountId, userId and selectedList. The only real difference is the last call, which uses TYPE_EMAIL for "dd" and TYPE_IMAGE for "multiSelect". Anyone who adds or renames an extra has to do it twice, and nothing flags a missed copy.

I let one branch accept either type when the source is "app" and pendingRefresh is set, and choose the request code at the end from the type. The type tests then appear in several conditions, so I hold them in two local booleans and use those in the later branches as well. I considered a helper that fills the common extras for every branch, but the plain "dd" branch puts them in a different order and the plain "multiSelect" branch goes to MultiselectActivity, where I see no appId or app_name next to appData and accountId. Folding those in would either change what is sent or need flags, so I stop at the two branches that truly match.

Take a field with type "multiSelect" and source "app" while pendingRefresh is true. Today the first condition fails on the type, the second matches, and DropdownActivity starts with TYPE_IMAGE. Afterwards the first condition matches and the conditional picks TYPE_IMAGE, because isDropdown is false. With type "dd" and source "inventory", the app condition fails both before and after, and the plain "dd" branch runs as it does now.

The app branch has to stay ahead of the plain ones, otherwise an app-sourced "multiSelect" would reach MultiselectActivity. Reading the type before pendingRefresh is harmless, since optString only reads. The method's comment speaks of several source checks, so I put that in the singular. A test should pin the target activity and request code for each pairing of the two types with app and non-app sources, and that nothing opens when pendingRefresh is false or the type is something else.

@@ -75,13 +75,15 @@
 
     /**
      * Every branch needs the activity's pendingRefresh flag, so when it is false, or the type is
-     * neither "dd" nor "multiSelect", no screen opens. The "source" "app" checks come first. An
+     * neither "dd" nor "multiSelect", no screen opens. The "source" "app" check comes first. An
      * app-sourced "dd" therefore uses TYPE_EMAIL rather than TYPE_TEXT. An app-sourced
      * "multiSelect" goes to DropdownActivity with TYPE_IMAGE instead of MultiselectActivity.
      */
     final void launchSelector() {
         Intent intent;
-        if (this.data.optString("type").equals("dd") && this.data.optString("source").equals("app") && this.activity.pendingRefresh) {
+        boolean isDropdown = this.data.optString("type").equals("dd");
+        boolean isMultiSelect = this.data.optString("type").equals("multiSelect");
+        if ((isDropdown || isMultiSelect) && this.data.optString("source").equals("app") && this.activity.pendingRefresh) {
             intent = new Intent(this.activity, DropdownActivity.class);
             intent.putExtra("appData", this.data.toString());
             intent.putExtra("appId", this.activity.getAppId());
@@ -91,17 +93,9 @@
             // The selection is sent as the string form of this field's value in the current node,
             // or as an empty string when the field has no value.
             intent.putExtra("selectedList", this.activity.peekNode().optString(this.data.optString("_id")));
-            this.fragment.startActivityForResult(intent, FormFragment.TYPE_EMAIL);
-        } else if (this.data.optString("type").equals("multiSelect") && this.data.optString("source").equals("app") && this.activity.pendingRefresh) {
-            intent = new Intent(this.activity, DropdownActivity.class);
-            intent.putExtra("appData", this.data.toString());
-            intent.putExtra("appId", this.activity.getAppId());
-            intent.putExtra("app_name", this.activity.getAppName());
-            intent.putExtra("accountId", this.activity.getAccountId());
-            intent.putExtra("userId", this.activity.userId);
-            intent.putExtra("selectedList", this.activity.peekNode().optString(this.data.optString("_id")));
-            this.fragment.startActivityForResult(intent, FormFragment.TYPE_IMAGE);
-        } else if (this.data.optString("type").equals("dd") && this.activity.pendingRefresh) {
+            // Both types open the same screen; only the request code tells their results apart.
+            this.fragment.startActivityForResult(intent, isDropdown ? FormFragment.TYPE_EMAIL : FormFragment.TYPE_IMAGE);
+        } else if (isDropdown && this.activity.pendingRefresh) {
             intent = new Intent(this.activity, DropdownActivity.class);
             intent.putExtra("appId", this.activity.getAppId());
             intent.putExtra("app_name", this.activity.getAppName());
@@ -119,7 +113,7 @@
                 intent.putExtra("reportId", this.activity.getWorkingCopy() != null ? this.activity.getWorkingCopy().optString("_id") : "");
             }
             this.fragment.startActivityForResult(intent, FormFragment.TYPE_TEXT);
-        } else if (this.data.optString("type").equals("multiSelect") && this.activity.pendingRefresh) {
+        } else if (isMultiSelect && this.activity.pendingRefresh) {
             intent = new Intent(this.activity, MultiselectActivity.class);
             intent.putExtra("appData", this.data.toString());
             intent.putExtra("accountId", this.activity.getAccountId());
